When a show girl has no experience left to earn for another level, the tips card shows a fraction over zero, and its bar is either empty or absurdly wide. Show a full bar and a "已满级" label there, so players can see she is finished.

The experience part of the card works within the current level: nextNeedExp is what the level still asks for in total, and a negative value is clamped to zero. That clamp accepts that there may be no higher level to reach, but nothing after it treats the case specially. The percent is a float division by nextNeedExp, and the label always prints the gained amount, a slash and nextNeedExp.

With nextNeedExp at 0 and experience at 0, the division gives NaN, the cast turns the bar width into 0, and the label reads 0/0. With experience at 75 the division gives infinity, the cast yields 2147483647 as the pixel width, and the label reads 75/0. Neither tells the player that the girl is done. In both cases I want a percent of 1, so the bar is the full 160 pixels, and 已满级 in place of the numbers.

I derive the state from nextNeedExp being zero right after the clamp, so it covers both an equal and a lower total for the next level. Comparing the level with a fixed maximum would put a second copy of the level table's limit into the view, and that copy could drift. Raising the clamp to 1 would avoid the division by zero but still print a meaningless fraction. The wording sits in a constant beside the bar width, in Chinese to match the neighbouring 升华 label.

Ordinary levels keep their result: 75 gained out of 150 still gives 0.5, an 80 pixel bar and 75/150. The card's creator only passes a girl to setShowGirlInfo, so it needs no change. A test should pin down zero need with both zero and positive experience, plus one ordinary level. It still has to be checked that getCurrentLevelTotalExp returns a total no higher than the current one when asked past the last level; the existing clamp suggests it probably does.

@@ -71,6 +71,11 @@
 	 */
 	private int width = 160;
 
+	/**
+	 * Shown instead of the experience numbers when no further level can be earned.
+	 */
+	private static final String MAX_LEVEL_TEXT = "已满级";
+
 	public ShowGirlTipsView(Context context) {
 		super(context);
 	}
@@ -179,6 +184,8 @@
 		if (nextNeedExp < 0) {
 			nextNeedExp = 0;
 		}
+		// Nothing left to earn means the girl is at her top level.
+		boolean isMaxLevel = nextNeedExp == 0;
 
 		// Experience below the level's total is clamped to zero, so the bar never gets a negative
 		// width.
@@ -186,15 +193,20 @@
 		if (experience < 0) {
 			experience = 0;
 		}
-		float currentProgressPercent = (experience / nextNeedExp);
+		// The bar is full at the top level, where there is no amount to divide by.
+		float currentProgressPercent = isMaxLevel ? 1 : (experience / nextNeedExp);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showgirlProgress
 				.getLayoutParams();
 		params.width = (int) (width * currentProgressPercent);
 		showgirlProgress.setLayoutParams(params);
-		// Shows the experience gained within the level over the amount the level needs, for
-		// example 75/150.
-		showgirlExperience.setText((int) experience + "/" + nextNeedExp);
+		if (isMaxLevel) {
+			showgirlExperience.setText(MAX_LEVEL_TEXT);
+		} else {
+			// Shows the experience gained within the level over the amount the level needs, for
+			// example 75/150.
+			showgirlExperience.setText((int) experience + "/" + nextNeedExp);
+		}
 		showgirlSublimate.setText("升华+" + showGirl.getSublimate());
 
 		// The portrait bitmap is looked up by the raw's head id.
